The news details screen handles every successful ResultInfo posted on EventBus as if it carried a NewsBean. A result belonging to another request makes the handler fail with a ClassCastException. Such results should leave the screen untouched, while news details still display as before.

receiveEventBus declares its parameter as ResultInfo<NewsBean>, which reads as though only news results can arrive. EventBus picks subscribers by the runtime class of the posted object, and the type argument is erased at runtime. Any ResultInfo posted while this activity is registered therefore reaches the method. In the SUCCESS branch, setView(resultInfo.data) makes the compiler insert a cast to NewsBean, and that cast fails for any other payload. Other requests in the program probably post the same ResultInfo class, so this can happen in ordinary use.

Take a ResultInfo with code SUCCESS whose data is a List. Today the SUCCESS branch is entered, the implicit cast throws a ClassCastException, and setView is never entered. With the payload type checked first, the same event fails the data is NewsBean test and nothing happens. A SUCCESS result whose data is a NewsBean passes the test and reaches setView exactly as it does now.

I declare the parameter as ResultInfo<*>, because that is all EventBus really guarantees, and then the compiler no longer hides a cast. The runtime parameter class is still ResultInfo, so the subscription itself does not change, and code that passes a ResultInfo<NewsBean> directly still compiles. Catching the ClassCastException instead would also swallow casting mistakes made inside setView. A dedicated event class would be stricter, but it would mean changing whatever posts the result. I read data into a local value so that the smart cast to NewsBean is valid however the property is declared.

A null payload also fails the type test, so it no longer reaches setView. The handling of TOKEN_OVERDUE and the other codes does not change. The check cannot tell one NewsBean from another, so a result for a different news item is still shown; that is a separate matter. A test should post a SUCCESS result with a List and expect no exception and unchanged views, then post one with a NewsBean and expect the views to be filled. The header comment and the KDoc should both mention the ignored payloads.

@@ -1,9 +1,9 @@
 /*
  * Loads one news item by the id passed in the intent and shows it once the result arrives through
  * EventBus. onCreate registers this activity and asks BizViewModel for the details.
- * receiveEventBus takes the ResultInfo on the main thread and, on success, hands it to setView,
- * which fills the title, header text views and the WebView holding the HTML body. Registration in
- * onCreate is paired with unregistration in onDestroy.
+ * receiveEventBus sees every ResultInfo on the main thread and, on success, hands a NewsBean payload
+ * to setView, which fills the title, header text views and the WebView holding the HTML body. Other
+ * payload types are ignored. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.syrirel.gz.hhg.view.ahc.activity
 
@@ -55,12 +55,19 @@
     /**
      * Delivered on the main thread because the handler updates views. Only SUCCESS changes the
      * screen; TOKEN_OVERDUE and every other code are ignored.
+     *
+     * EventBus matches subscribers by the raw ResultInfo class, so results of other requests can
+     * arrive here too. A payload that is not a NewsBean leaves the screen as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun receiveEventBus(resultInfo: ResultInfo<NewsBean>) {
+    fun receiveEventBus(resultInfo: ResultInfo<*>) {
         when (resultInfo.code) {
             ResultInfo.SUCCESS -> {
-                setView(resultInfo.data);
+                // The type argument is erased at runtime, so the payload type is checked here.
+                val data = resultInfo.data;
+                if (data is NewsBean) {
+                    setView(data);
+                }
             }
             ResultInfo.TOKEN_OVERDUE -> {
             }
